The shared date formatters here are plain static SimpleDateFormat instances. The only protection is a comment asking callers to use each one from one thread at a time. There is also no single way to turn a stored yyyy/MM/dd value into the "EEE, LLL dd yyyy" display text, or to check a stored value on the way in. Lenient parsing quietly turns "2024/02/30" into 1 March and accepts trailing junk. The utilities should offer thread-safe formatting and parsing for these formats, reject malformed stored dates, and convert stored dates to the display format, without changing the stored format.

Today the class exposes four date formatters as public static final fields: SIMPLE_DATE_FORMAT_DATE_TIME, DATE_FORMAT_TIME, DATE_FORMAT_DATE_DB and SIMPLE_DATE_FORMAT_EEELLLDD. The doc comment above them admits that SimpleDateFormat keeps mutable parse state and asks that each instance be used from one thread at a time. Nothing in the class enforces that. Every caller that formats from a background thread, such as PDF generation or a database load, and at the same moment from the UI thread, races on the same Calendar inside the formatter. The result is garbled strings, wrong parsed values or an exception.

The second gap is about meaning rather than concurrency. DATE_FORMAT_DATE_DB is documented as the storage format, year first and zero-padded so that sorting the strings sorts the dates. The formatter is lenient by default. Parsing "2024/02/30" does not fail: it rolls over to 1 March 2024 because February 2024 has 29 days. Parsing "2024/03/05 junk" through the plain parse(String) stops after the date and ignores the rest. "2024/3/5" parses fine too, even though that text breaks the zero-padding the sort order depends on. None of these inputs is reported as bad.

I want the class to own this. It should offer small static helpers that format and parse through the shared instances while holding a lock, reject stored text that is not exactly canonical, and convert a stored date into the display form. That way each screen does not have to chain DATE_FORMAT_DATE_DB and SIMPLE_DATE_FORMAT_EEELLLDD itself.

One option I reject is switching the fields to ThreadLocal or to per-call new SimpleDateFormat instances. The fields are public and typed as SimpleDateFormat or DateFormat, so other code probably reads them directly, and changing their type or identity would break callers. Another option I reject is calling setLenient(false) on DATE_FORMAT_DATE_DB. That mutates shared state and changes what existing direct callers get back. Synchronizing on the formatter object itself is the least invasive choice. The fields keep their identity, and callers who want to stay on the direct path can lock on the same object and cooperate with the helpers.

For strict parsing without touching leniency, I parse with a ParsePosition and require that the index reach the end of the trimmed text. Then I format the parsed Date again and require the output to equal the input. The round trip catches all three problem cases at once. "2024/02/30" parses to 1 March, which formats as "2024/03/01", not equal, so it is rejected. "2024/3/5" formats as "2024/03/05", not equal, so it is rejected. "2024/03/05 junk" leaves the index short of the length, so it is rejected. A valid "2024/03/05" parses, formats to the same text, and is returned. Null, empty and all-blank input return null before any lock is taken.

The display conversion parses first, then formats with SIMPLE_DATE_FORMAT_EEELLLDD. For "2024/03/05" in an English default locale, that gives "Tue, Mar 05 2024". Today the same chain done by hand on "2024/02/30" gives "Fri, Mar 01 2024", which looks plausible and is wrong. The new helper refuses to invent a date. I have to decide what the helper returns when the stored text is not a valid date. Returning null would put blanks into list rows. Returning the original text keeps whatever was stored visible, which is more honest and easier to spot. So the conversion returns its input unchanged when parsing fails, including null for null.

Lock ordering matters because the conversion touches two formatters. I structure it so parseDbDate takes and releases the DB formatter's lock before formatDisplayDate takes the display formatter's lock. The code never holds two formatter locks at once, so no helper can deadlock against another.

I also add plain format helpers for the DB format, the display format and DATE_FORMAT_TIME. Each returns null for a null Date, so a missing value flows through instead of throwing a NullPointerException from deep inside SimpleDateFormat. I leave SIMPLE_DATE_FORMAT_DATE_TIME without a helper because nothing here suggests a caller needs it. Its pattern also mixes HH with a, which I would rather not endorse with a new entry point. The new imports are java.text.ParsePosition and java.util.Date, and both are in the standard library.

The comments need updating too. The class header should mention the date helpers next to the media-scanner helper. The thread-safety note should say that the helpers lock on the shared instance, and that direct users must either do the same or stay on one thread. The DB-format note should say the parse helper only accepts the exact zero-padded form. The existing refreshFiles method, the constants and their values stay exactly as they are, so the drawer switch statements, the adapters' click types and the mail intent built from APP_EMAIL_ID keep compiling and behaving the same.

Tests should pin down the round-trip rejections: "2024/02/30", "2024/3/5", "2024/03/05 junk" and a blank string each return null from the parser. A canonical "2024/03/05" should return a Date that formats back to the same text. The display conversion should be checked under a fixed default locale, because SIMPLE_DATE_FORMAT_EEELLLDD was built with the default locale at class load. An invalid stored value should come back unchanged from the conversion. A concurrency test that formats many distinct dates from several threads through the DB helper and checks every result is worth adding, even though races are probabilistic.

One edge I note but do not solve is locale. DATE_FORMAT_DATE_DB uses the default locale, so the digits it writes follow the device settings. Changing that would change the stored format that saved data relies on, so it stays as it is. The round-trip check runs in the same locale as the writer, so it remains consistent with whatever is already stored on the device.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values, such as category strings, database and feedback details, shared
- * date formatters, list view types, activity request codes and drawer item ids. It also provides a
+ * date formatters, list view types, activity request codes and drawer item ids. It also provides
+ * thread-safe helpers for formatting, parsing and converting dates with the shared formatters, and a
  * helper that asks the media scanner to index a file.
  */
 package com.ralvilia.invoice.generator.utils;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -30,13 +33,15 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each of these shared instances should be used
-     * from one thread at a time.
+     * from one thread at a time. The date helpers further down lock on the instance they use; code
+     * that uses a formatter directly must lock on the same instance or stay on a single thread.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
     /**
      * Puts the year first with zero-padded fields, so sorting the stored strings also sorts the
-     * dates.
+     * dates. The stored-date parse helper accepts only this exact zero-padded form and rejects
+     * values that the lenient formatter would roll over into another date.
      */
     public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
@@ -79,6 +84,83 @@
     public static final int CLICK_TYPE_ROW = 1;
     public static final int CLICK_TYPE_BTN = 2;
 
+    /**
+     * Formats a date with DATE_FORMAT_DATE_DB while holding that formatter's lock. Returns null for
+     * a null date.
+     */
+    public static String formatDbDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT_DATE_DB) {
+            return DATE_FORMAT_DATE_DB.format(date);
+        }
+    }
+
+    /**
+     * Parses a stored date string. Returns null for null or blank text, for text with anything left
+     * after the date, and for text that does not format back to itself, such as "2024/02/30" or
+     * "2024/3/5".
+     */
+    public static Date parseDbDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        synchronized (DATE_FORMAT_DATE_DB) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = DATE_FORMAT_DATE_DB.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (!DATE_FORMAT_DATE_DB.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Formats a date with SIMPLE_DATE_FORMAT_EEELLLDD while holding that formatter's lock. Returns
+     * null for a null date.
+     */
+    public static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (SIMPLE_DATE_FORMAT_EEELLLDD) {
+            return SIMPLE_DATE_FORMAT_EEELLLDD.format(date);
+        }
+    }
+
+    /**
+     * Formats the time of day with DATE_FORMAT_TIME while holding that formatter's lock. Returns
+     * null for a null date.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT_TIME) {
+            return DATE_FORMAT_TIME.format(date);
+        }
+    }
+
+    /**
+     * Converts a stored date string into the display format. Text that is not a valid stored date
+     * is returned unchanged, so bad values stay visible instead of turning into another date.
+     */
+    public static String dbDateToDisplay(String dbDate) {
+        Date date = parseDbDate(dbDate);
+        if (date == null) {
+            return dbDate;
+        }
+        return formatDisplayDate(date);
+    }
+
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the media scanner indexes
